Cancelling a selector sheet on the reply screen does not stop its search. A running member, task or subtask query keeps delivering results after the sheet is dismissed and its temporary list is cleared, and text typed just before the cancel still starts a new query half a second later. Leaving the screen stops only the member search, so task and subtask searches outlive the view. Cancelling a sheet should end its own search, including one still waiting to start, and leaving the screen should end all three. Searches that other code starts directly must keep working.

The three selector sheets share one shape. Typing goes through delayWorker.startTimer with 500, the delayed block calls the same show function again with showBottomSheet = false, and that call launches a query in lifecycleScope. The Job goes into job for members, taskJob for tasks and subTaskJob for subtasks. Each new query cancels the one before it, so two searches of the same kind do not compete. What is missing is the other end of the lifetime: what happens once the user is finished with a sheet.

The cancel callbacks show the gap. For tasks, cancelOnClickCallback clears tempTaskItemList and dismisses the sheet, and nothing more. taskJob is still collecting into PagingDataCollector, so a page that arrives after the clear goes to a collector whose sheet is gone. I expect the collector to put items back into the list that was just emptied, which would defeat the clear, but its body still has to be checked. Either way, the query has no reader left and should end there.

Cancelling the Job in that callback is not enough, because a search may not exist yet when the sheet closes. Suppose the user types "inv" in the task sheet and presses cancel 200 ms later. The list is cleared and the sheet goes away, yet at 500 ms the timer block still calls showTaskSelectorBottomSheet with searchText "inv" and showBottomSheet false. With a network connection, that launches a query for "inv" with pageSize 30, after the cancel, where a simple taskJob?.cancel() in the callback can no longer reach it.

Teardown has a narrower version of the same problem. onDestroyView calls job?.cancel(), and its comment gives the right reason: lifecycleScope belongs to the fragment and outlives the view. That reason holds equally for taskJob and subTaskJob, which are launched in the same scope, but neither is cancelled there. A subtask search started just before the view goes away therefore keeps collecting until it ends or the fragment itself is destroyed.

I want the running query and the waiting one treated as a single thing with a single close. A small private inner class, SelectorSearch, fits: it holds the current query, it passes typed text through the existing delay, and it knows when it has been closed. The fragment keeps three instances, memberSearch, taskSearch and subTaskSearch. They are separate on purpose, since cancelling the member sheet should not touch a task query that some other code has started.

For the waiting search, a boolean "open" flag is the obvious first idea, but it has a hole. If the user cancels and opens the sheet again within the 500 ms, the flag is true once more when the old timer fires, and the text from the previous sheet runs as a query in the new one. A counter avoids this. closeCount goes up on every close, searchAfterTyping remembers its value when the text is typed, and the delayed block searches only if the two still match.

Take the same input under the new code. On a fresh screen closeCount is 0, so typing "inv" remembers 0. Cancel at 200 ms calls taskSearch.close(), which makes closeCount 1 and cancels whatever query is running. At 500 ms the block compares 0 with 1 and does nothing, so no query for "inv" starts. If the user reopened the sheet in between, the count is still 1 and the stale text is still dropped, while new text typed there remembers 1 and searches normally.

Stopping the timer itself would be another route, but startTimer is the only call on delayWorker in the code I am changing, and I do not want to guess at a stop method on a library class. Letting the timer fire and checking the count needs nothing from the library. It also leaves the typing behaviour alone: the delay stays at 500, the activity argument is the same, and whatever startTimer does with repeated calls continues to apply.

The check belongs in the delayed block and not in the show functions. TaskListAction and SubTaskSelectionAction call showTaskSelectorBottomSheet(true, ..., false) directly, and TaskManagerSelectionAction does the same with the member function. Those calls ask for a search without a sheet and must go on getting one, even after an earlier cancel. So start takes no notice of closeCount: it cancels the previous query and launches the next, exactly what the cancel and launch pair does today.

The network check stays where it is, in each show function around the launch. That matters for the offline case, because today an earlier query is cancelled only after isNetworkConnected has returned true, and moving the cancel ahead of it would change what happens when the connection drops while a search is running. Wrapping only the cancel and launch inside start keeps that order, along with the query parameters and the collector arguments. The lambda handed to start has a CoroutineScope receiver, so the plain this passed to the collectors still means the launched coroutine.

job needs some care because it is public, while taskJob and subTaskJob are private. Other files may read, cancel or assign it, so the name and type have to survive. I turn it into a property that reads and writes memberSearch.query. Anything that cancels fragment.job still cancels the member query, and anything that assigns it still sets the Job that the next member search cancels. The two private fields can simply give way to their SelectorSearch counterparts.

In the cancel callbacks I close the search before clearing the temporary list. Cancellation in coroutines is cooperative, so a collector in the middle of a stretch without suspension could in theory finish that stretch. The callback most likely runs on the main thread, as does lifecycleScope by default, so the two should not interleave, and this order leaves the clear as the last word on the list. A sheet dismissed without the cancel callback behaves as it does now, and I leave that alone because I have no hook for it here.

onDestroyView closes all three searches in place of the lone job?.cancel(). Closing also raises closeCount, so text typed just before leaving does not start a query for a screen that is gone. UserPagingCollector and ReplySubTaskPagingCollector both set hasChanged to true on the fragment at some point, which is one more reason not to let them run on after the view. If the same fragment later gets a new view, the instances are reusable, because close blocks neither start nor later typing.

Tests should pin down the timing cases with a controllable delay worker. Typing and then cancelling before the delay passes must give no allTempTasks call, and the same must hold for allMembers. Cancelling, reopening and letting the old delay pass must not search the old text. A direct call with showBottomSheet false after a cancel must still search. Closing the member sheet must leave a running task query active, and destroying the view must leave none of the three queries active.

@@ -71,6 +71,7 @@
 import ir.bridavex.standardcomponent.view.PopupComponent
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -93,18 +94,20 @@
      */
     internal var commentModel: CommentModel? = null
     /**
-     * The running member search; it is cancelled before each new member search and in
-     * onDestroyView.
-     */
-    var job: Job? = null
-    /**
-     * The running task search; a new task search cancels it first.
-     */
-    private var taskJob: Job? = null
-    /**
-     * The running subtask search; a new subtask search cancels it first.
-     */
-    private var subTaskJob: Job? = null
+     * The searches behind the member, task and subtask sheets. They are independent, so closing
+     * one leaves the other two alone. All three are closed in onDestroyView.
+     */
+    private val memberSearch = SelectorSearch()
+    private val taskSearch = SelectorSearch()
+    private val subTaskSearch = SelectorSearch()
+    /**
+     * The running member search; reads and writes go to memberSearch.
+     */
+    var job: Job?
+        get() = memberSearch.query
+        set(value) {
+            memberSearch.query = value
+        }
     /**
      * Nullable, and only a value of exactly true turns on edit mode in setupData.
      */
@@ -721,10 +724,7 @@
                 } as ArrayList<ItemSelectorModel>,
                 showAddItem = false,
                 searchTextChangedCallback = { text, selectedItems ->
-                    delayWorker.startTimer(
-                        requireActivity() as Activity,
-                        500
-                    ) {
+                    memberSearch.searchAfterTyping {
                         showTaskManagerSelectorBottomSheet(
                             searchText = text,
                             showBottomSheet = false
@@ -732,6 +732,8 @@
                     }
                 },
                 cancelOnClickCallback = {
+                    // Closed before the clear, so no late result refills the list.
+                    memberSearch.close()
                     tempTaskManagerItemList.clear()
                     taskManagerItemSelectorBottomSheet?.dismiss()
                 },
@@ -744,10 +746,9 @@
         // The network check comes before every search, including the first one when the sheet
         // opens.
         if (binding?.parent?.context.isNetworkConnected(true, view = binding?.parent)) {
-            // Cancelling first ensures only the latest member search streams results into the
-            // sheet.
-            job?.cancel()
-            job = lifecycleScope.launch {
+            // Starting cancels the previous query, so only the latest member search streams
+            // results into the sheet.
+            memberSearch.start {
                 memberViewModel.allMembers(
                     searchText,
                     30,
@@ -779,10 +780,7 @@
                 showSearchBox = true,
                 showAddItem = false,
                 searchTextChangedCallback = { text, selectedItems ->
-                    delayWorker.startTimer(
-                        requireActivity() as Activity,
-                        500
-                    ) {
+                    taskSearch.searchAfterTyping {
                         showTaskSelectorBottomSheet(
                             searchText = text,
                             showBottomSheet = false
@@ -790,6 +788,7 @@
                     }
                 },
                 cancelOnClickCallback = {
+                    taskSearch.close()
                     tempTaskItemList.clear()
                     taskItemSelectorBottomSheet?.dismiss()
                 },
@@ -798,8 +797,7 @@
         }
         if (binding?.parent?.context.isNetworkConnected(true, view = binding?.parent)) {
             // An earlier task search is cancelled when a new one starts.
-            taskJob?.cancel()
-            taskJob = lifecycleScope.launch {
+            taskSearch.start {
                 taskViewModel.allTempTasks(
                     FilterTaskBodyModel(
                         search = searchText,
@@ -831,10 +829,7 @@
                 showSearchBox = true,
                 showAddItem = false,
                 searchTextChangedCallback = { text, selectedItems ->
-                    delayWorker.startTimer(
-                        requireActivity() as Activity,
-                        500
-                    ) {
+                    subTaskSearch.searchAfterTyping {
                         showSubTaskSelectorBottomSheet(
                             searchText = text,
                             showBottomSheet = false
@@ -842,6 +837,7 @@
                     }
                 },
                 cancelOnClickCallback = {
+                    subTaskSearch.close()
                     tempSubTaskItemList.clear()
                     subTaskItemSelectorBottomSheet?.dismiss()
                 },
@@ -849,8 +845,7 @@
             subTaskItemSelectorBottomSheet?.show(requireActivity().supportFragmentManager, null)
         }
         if (binding?.parent?.context.isNetworkConnected(true, view = binding?.parent)) {
-            subTaskJob?.cancel()
-            subTaskJob = lifecycleScope.launch {
+            subTaskSearch.start {
                 taskViewModel.allTempTasks(
                     FilterTaskBodyModel(
                         parentTaskId = taskViewModel.selectedTaskModelLiveData.value?.id,
@@ -878,8 +873,52 @@
         super.onDestroyView()
         // Also unregisters the back callback directly.
         onBackPressedCallback?.remove()
-        // The member search runs in the fragment's lifecycleScope, which outlives the view, so it
-        // is cancelled here.
-        job?.cancel()
+        // The searches run in the fragment's lifecycleScope, which outlives the view, so all three
+        // are closed here.
+        memberSearch.close()
+        taskSearch.close()
+        subTaskSearch.close()
+    }
+
+    /**
+     * The paged search behind one selector sheet. At most one query runs at a time. Closing stops
+     * the running query and drops typed text that is still waiting for its delay.
+     */
+    private inner class SelectorSearch {
+        var query: Job? = null
+        /**
+         * Goes up on every close, so a delayed search can tell that its sheet was closed, even
+         * when the sheet has been opened again since.
+         */
+        private var closeCount = 0
+
+        /**
+         * Runs the search after 500 ms, unless close was called in the meantime.
+         */
+        fun searchAfterTyping(search: () -> Unit) {
+            val closeCountWhenTyped = closeCount
+            delayWorker.startTimer(
+                requireActivity() as Activity,
+                500
+            ) {
+                if (closeCountWhenTyped == closeCount) {
+                    search()
+                }
+            }
+        }
+
+        /**
+         * Cancels the previous query and launches the next one. It also works after close, because
+         * other classes start searches without typing in a sheet.
+         */
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            query?.cancel()
+            query = lifecycleScope.launch(block = block)
+        }
+
+        fun close() {
+            closeCount++
+            query?.cancel()
+        }
     }
 }
